Every render task swaps in a fresh PdfRenderer after a fixed 24 renders, and the number is hard-coded. Callers cannot recycle more often for heavy documents, less often for light ones, or turn recycling off. The interval should be configurable, with today's behaviour as the default.

Right now `run` bumps `holder.renderCount` and then calls `challengeRendererIsAlive`. That method returns early while the count is below the literal 24. Otherwise it resets the count, asks `rendererFactory` for a new renderer, and if it gets one, closes the old renderer and installs the new one. The 24 sits in the code and in three comments. Swapping a renderer costs a factory call and a close, and whether that is worth doing every 24 pages depends on the document and the device. Only the code that builds the task knows that, not this class.

I want the interval to be a constructor argument held in a final field next to the others. The current seven-argument constructor stays and passes a public `DEFAULT_RECYCLE_INTERVAL` of 24. The existing `executor.execute(new PdfRenderTask(...))` call in `PdfPagesView` therefore compiles and behaves as it does now. I could have made the setting a mutable field that callers assign after construction. But that call constructs and executes in one expression, and every other field here is final, so a constructor argument fits better. The setting could also live on `PdfRendererHolder`, since the counter lives there. That class probably belongs to other code, though, and this task is the one place that reads the counter, so the check belongs here.

For edge cases, I treat an interval of zero or less as "never recycle". The check returns before it looks at the count, so the factory is never called and the renderer is never closed. `renderCount` keeps rising in that mode, which is harmless because nothing compares it. The comment in `run` and the two comments around `challengeRendererIsAlive` mention 24 and must now speak of the interval instead.

Some examples, each starting from a count of 0 with the comparison still `<`. With the default, the 24th call brings the count to 24, fails `24 < 24`, and swaps, exactly as today. With an interval of 8, the swap happens on the 8th call and again on the 16th. With 0, today's code would have swapped on the 24th call, and the new code never swaps. A test should pin down three things: the default constructor still swaps on the 24th render, a custom interval swaps on its own count, and a non-positive interval never calls the factory.

@@ -26,6 +26,10 @@
     public final int height;
     public final int offsetX;
     public final int offsetY;
+    // Renders between renderer swaps; zero or less keeps the same renderer for good.
+    public final int recycleInterval;
+
+    public static final int DEFAULT_RECYCLE_INTERVAL = 24;
 
     public PdfRenderTask(PdfPagesView pdfPagesView,
                          PdfRendererHolder rendererHolder,
@@ -34,6 +38,18 @@
                          int height,
                          int offsetX,
                          int offsetY) {
+        this(pdfPagesView, rendererHolder, pageIndex, width, height, offsetX, offsetY,
+                DEFAULT_RECYCLE_INTERVAL);
+    }
+
+    public PdfRenderTask(PdfPagesView pdfPagesView,
+                         PdfRendererHolder rendererHolder,
+                         int pageIndex,
+                         int width,
+                         int height,
+                         int offsetX,
+                         int offsetY,
+                         int recycleInterval) {
         this.pdfPagesView = pdfPagesView;
         this.rendererHolder = rendererHolder;
         this.pageIndex = pageIndex;
@@ -41,6 +57,7 @@
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.recycleInterval = recycleInterval;
     }
 
 
@@ -59,7 +76,7 @@
 
         try {
             // The count goes up before the check, so the renderer swap happens on the call that
-            // brings it to 24.
+            // brings it to recycleInterval.
             holder.renderCount++;
 
             challengeRendererIsAlive(holder);
@@ -91,13 +108,14 @@
         view.post(runnable);
     }
 
-    // Replaces the renderer with a fresh one after every 24 renders.
+    // Replaces the renderer with a fresh one after every recycleInterval renders, or never when
+    // recycleInterval is zero or less.
     private void challengeRendererIsAlive(PdfRendererHolder rendererHolder) {
-        if (rendererHolder.renderCount < 24) {
+        if (recycleInterval <= 0 || rendererHolder.renderCount < recycleInterval) {
             return;
         }
-        // The counter resets even if the factory then fails, so the next attempt comes 24 renders
-        // later.
+        // The counter resets even if the factory then fails, so the next attempt comes
+        // recycleInterval renders later.
         rendererHolder.renderCount = 0;
         Object rendererResult;
 
